Swapping languages in the floating widget stores the right languages but displays the wrong ones. Whatever pair was selected, the buttons, labels and flags change to the fixed English and Spanish entries. The same happens when the user picks the current output language as the new input, and there the output flag is not updated at all. Picking the language that is already the input also resets its name and flag to English. The swap also lowercases one of the two texts.

After a swap, each side should show its own language's name and flag and keep its text's capitalisation, so that swapping twice restores everything. Picking a language that neither side shows should behave as it does today.

Action 5 does two jobs. It exchanges the stored languages through `prefs`, and then it updates what the widget displays. The first job is correct: `getInputLanguage()` and `getOutputLanguage()` are both read before either setter is called. The second job ignores those values. It writes `LanguageConfig.englishFallback` to the input button and label and `LanguageConfig.spanishFallback` to the output button and label, with the matching flags. The display is therefore only right when the swap happens to end on that exact pair.

A concrete case shows the damage. Suppose the input is French, the output is German, and both buttons show the right name and flag. After one tap on swap, `prefs` holds German as input and French as output, but the buttons show the two fallback entries, English and Spanish. A second tap restores French and German in `prefs`, while the display keeps showing the fallbacks. From then on the user cannot tell from the widget which languages are in use.

The fallback branch, which the activity reaches with action 10, has a related problem. It makes `activity.widthOffset` the input language. If that equals the current output language, the output takes the old input language, so the two sides trade places. The names again come from the two fallback entries. In addition, only the input button's flag is set, so the output button keeps the flag of the language it has just given away.

The texts have a smaller defect of the same kind. The swap reads `inputResultTv` through `AppUtils.getTrimmedEditText`, lowercases the result, and lowercases it again when writing it to `inputText`. The text going the other way is only trimmed. With "Bonjour Paris" in `inputResultTv` and "Guten Morgen" in `inputText`, one swap gives "Guten Morgen" and "bonjour paris". A second swap gives "bonjour paris" and "guten morgen", so both texts have lost their capitals. In German that is a spelling error, not just a matter of style.

The obvious fix for the display is to look up the name and flag for the stored language. `LanguageConfig` may offer such a lookup, but the only entries this code uses are the two fallbacks, and I do not want to rest the fix on a guess about the rest of it. A swap does not need a lookup anyway. Both languages are already on screen before the tap, so the right names and flags are in the two buttons and only have to change sides.

I therefore want one private helper, `swapLanguages()`, that exchanges the stored languages and moves the displayed name and flag along with them. Action 5 calls it. The fallback branch calls it too when `activity.widthOffset` equals the output language. With input A, output B and `widthOffset` B, today's two writes leave input B and output A, which is exactly a swap. Sharing the helper keeps the two paths from drifting apart again.

The helper takes each name from the button and writes it to both the button and the label on the opposite side. The current code also gives button and label the same name, so that pairing stays. The flag is the first element of `compoundDrawablesRelative`, which is the start drawable, the same slot the current calls fill. The other three slots are still cleared, as the zeros in the current calls do. A button without a start drawable simply yields null, and the other side then shows no flag.

Moving a `Drawable` between two live views has one trap. When a `TextView` replaces a compound drawable, it clears the callback of the one it gives up. If the input button took the output flag first, the output button would later clear the callback on a flag that now belongs to the input button. A static flag would still draw, but an animated or stateful one could stop refreshing. The helper therefore clears the output button's drawables first, after both displays have been read.

The fallback branch also has to handle `activity.widthOffset` being the current input language already. Today it rewrites the same value to `prefs` and then replaces the correct name and flag with the English entry. Nothing has changed in that case, so the right result is to leave the stored language and the display as they are. An `else if` that compares against `getInputLanguage()` covers this, and the rest of the reset around it still runs.

That leaves a language which neither side shows. There is no name or flag on screen to reuse, so this case keeps its present behaviour: it stores `widthOffset` as the input and shows `LanguageConfig.englishFallback`. That display is still wrong for most languages, but fixing it needs a real mapping from a stored language to its entry, which is a separate piece of work. I would say so in a comment there, so that nobody takes the fallback for a deliberate label.

For the texts, I drop both `lowercase` calls and read `inputResultTv` with `text.trim().toString()`. The read still has to come before `setText` overwrites the view, so the existing comment about the order remains true. With the same example, the first swap gives "Guten Morgen" in `inputResultTv` and "Bonjour Paris" in `inputText`, and the second swap puts both back where they started. Surrounding whitespace is still trimmed on both sides. `Locale` then has no use left in the file, so its import goes as well.

The constructor and the meaning of the action numbers do not change, so `FloatingWidgetAction(this, 5)` and `FloatingWidgetAction(this, 10)` in the activity work as before. The swap animation and the final `updateSpeakerVisibility()` call also keep their place after the exchange. In action 5 the order of the `prefs` writes is unchanged. In the fallback branch the input is now stored before the output, which gives the same final pair, because both values are read up front.

One assumption should be checked on a device: the buttons must show the right names and flags when the widget opens, because the swap now trusts them. The activity probably sets them from the stored languages. If a layout assigned a flag through the left drawable instead of the start drawable, `compoundDrawablesRelative` would not return it and the swap would lose it. The existing code writes the start slot, so I expect the initial setup to do the same.

Tests should start with French and German rather than the fallback pair, because English and Spanish can hide the bug. After one action 5, they should check the stored languages, both button texts, both labels and both flags, and after a second one that everything is back to the start, including mixed-case text. For action 10, three cases matter: `widthOffset` equal to the output language, where the output flag must move too; equal to the input language, where the display must not change; and equal to neither, where today's fallback name and flag must still appear.

@@ -4,14 +4,17 @@
  * works through the activity's view binding, prefs or view model, so the activity must be fully
  * set up before invocation. The speak branches swap speaker icons and progress indicators to show
  * which side is playing. The swap branch and the fallback branch rewrite the stored input and
- * output languages. The save branch hands a TranslationModel to the view model along with a
+ * output languages; when the two sides trade places, their displayed names and flags move along.
+ * The save branch hands a TranslationModel to the view model along with a
  * TranslationUiUpdater callback.
  */
 package app.floating.handlers
 
 import android.view.View
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import android.widget.Toast
 import app.language3.LanguageConfig
 import app.model2.TranslationModel
@@ -19,7 +22,6 @@
 import com.torrovel.languagetranslate.activities.floating.FloatingWidgetActivity
 import permissions.PermissionRequester
 import ui.speech.SpeechRecognitionLauncher
-import java.util.Locale
 
 /** Actions of the floating widget; [action] selects which one runs. */
 class FloatingWidgetAction(
@@ -77,20 +79,10 @@
                     }
                 activity.startActivity(Intent.createChooser(shareIntent, "Share using"))
             }
-            // Branch 5 swaps the stored input and output languages, then exchanges the two texts.
+            // Branch 5 swaps the input and output languages, both stored and displayed, then
+            // exchanges the two texts.
             5 -> {
-                val inputLangCode = activity.prefs.getInputLanguage()
-                val outputLangCode = activity.prefs.getOutputLanguage()
-                activity.prefs.setInputLanguage(outputLangCode)
-                activity.prefs.setOutputLanguage(inputLangCode)
-                // The labels, buttons and flags are set from the LanguageConfig fallback entries,
-                // not from the swapped prefs values.
-                activity.binding.inputLangButton.text = LanguageConfig.englishFallback.name
-                activity.binding.outputLangButton.text = LanguageConfig.spanishFallback.name
-                activity.binding.inputLangLabel.text = LanguageConfig.englishFallback.name
-                activity.binding.outputLangLabel.text = LanguageConfig.spanishFallback.name
-                activity.binding.inputLangButton.setCompoundDrawablesRelativeWithIntrinsicBounds(LanguageConfig.englishFallback.flag, 0, 0, 0)
-                activity.binding.outputLangButton.setCompoundDrawablesRelativeWithIntrinsicBounds(LanguageConfig.spanishFallback.flag, 0, 0, 0)
+                swapLanguages()
                 // The animation makes one full turn over 800 ms, pivoting at the 0.5 fraction on
                 // both axes.
                 val rotateAnimation =
@@ -106,12 +98,13 @@
                     }
                 // The result text must be read before the result view is overwritten on the next
                 // line; read afterwards, it would return the source text.
-                val outputText = AppUtils.getTrimmedEditText(activity.binding.inputResultTv).lowercase(Locale.ROOT)
+                // Its case is kept, so that a second swap restores both texts.
+                val outputText = activity.binding.inputResultTv.text.trim().toString()
                 activity.binding.inputResultTv.setText(
                     activity.binding.inputText.text
                         .trim()
                 )
-                activity.binding.inputText.text = outputText.lowercase(Locale.ROOT)
+                activity.binding.inputText.text = outputText
                 activity.binding.swapButton.startAnimation(rotateAnimation)
                 // This runs only after both texts have been exchanged.
                 activity.updateSpeakerVisibility()
@@ -230,24 +223,57 @@
                             .toString()
                     activity.binding.inputResultTv.setText("")
                     activity.binding.clearButton.setImageResource(R.drawable.ic_empty_circle)
-                    // If the new input language equals the current output language, the output
-                    // first takes the old input language, so both sides never hold the same
-                    // language. For example, with input A, output B and widthOffset B, the output
-                    // becomes A and the input becomes B.
+                    // If the new input language equals the current output language, the two sides
+                    // trade places, so they never hold the same language. For example, with
+                    // input A, output B and widthOffset B, the output becomes A and the input
+                    // becomes B. If it is the input language already, nothing has to change.
                     if (activity.widthOffset == activity.prefs.getOutputLanguage()) {
-                        activity.prefs.setOutputLanguage(activity.prefs.getInputLanguage())
-                        activity.binding.outputLangLabel.text = LanguageConfig.spanishFallback.name
-                        activity.binding.outputLangButton.text = LanguageConfig.spanishFallback.name
-                    }
-                    // The input language is set after the output check, because the check reads
-                    // the old input language.
-                    activity.prefs.setInputLanguage(activity.widthOffset)
-                    activity.binding.inputLangLabel.text = LanguageConfig.englishFallback.name
-                    activity.binding.inputLangButton.text = LanguageConfig.englishFallback.name
-                    activity.binding.inputLangButton.setCompoundDrawablesRelativeWithIntrinsicBounds(LanguageConfig.englishFallback.flag, 0, 0, 0)
+                        swapLanguages()
+                    } else if (activity.widthOffset != activity.prefs.getInputLanguage()) {
+                        // Neither side shows this language yet, so there is no name or flag to
+                        // move, and the LanguageConfig fallback entry is shown instead.
+                        activity.prefs.setInputLanguage(activity.widthOffset)
+                        activity.binding.inputLangLabel.text = LanguageConfig.englishFallback.name
+                        activity.binding.inputLangButton.text = LanguageConfig.englishFallback.name
+                        activity.binding.inputLangButton.setCompoundDrawablesRelativeWithIntrinsicBounds(LanguageConfig.englishFallback.flag, 0, 0, 0)
+                    }
                     activity.binding.inputResultTv.setText(widthOffset)
                 }
             }
         }
     }
+
+    /**
+     * Exchanges the stored input and output languages. The name and flag displayed for each
+     * language move with it, so this works for any pair and a second call undoes the first.
+     */
+    private fun swapLanguages() {
+        val inputLanguage = activity.prefs.getInputLanguage()
+        val outputLanguage = activity.prefs.getOutputLanguage()
+        activity.prefs.setInputLanguage(outputLanguage)
+        activity.prefs.setOutputLanguage(inputLanguage)
+
+        // Both sides are read before either one is overwritten.
+        val inputDisplay = readDisplay(activity.binding.inputLangButton)
+        val outputDisplay = readDisplay(activity.binding.outputLangButton)
+        // A button clears the callback of the flag it gives up, so the output button must let go
+        // of its flag before the input button takes it over.
+        activity.binding.outputLangButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        showDisplay(activity.binding.inputLangButton, outputDisplay)
+        showDisplay(activity.binding.outputLangButton, inputDisplay)
+        activity.binding.inputLangLabel.text = outputDisplay.name
+        activity.binding.outputLangLabel.text = inputDisplay.name
+    }
+
+    /** Reads the language name and the flag, held as the start drawable, from [button]. */
+    private fun readDisplay(button: TextView): LanguageDisplay =
+        LanguageDisplay(button.text.toString(), button.compoundDrawablesRelative[0])
+
+    private fun showDisplay(button: TextView, display: LanguageDisplay) {
+        button.text = display.name
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(display.flag, null, null, null)
+    }
+
+    /** What a language button shows; [flag] is null when the button has no flag. */
+    private class LanguageDisplay(val name: String, val flag: Drawable?)
 }
